The earnings ranking screen keeps each page's fragment and its tab title in two separate places: fragments go into one list, and titles go into a string array written out further down. Nothing ties a page to its title except that both happen to be written in the same order. The retention limit is also a fixed 5, which has nothing to do with the two pages that actually exist. The layout id appears twice as well. Please restructure the setup so each page is declared once together with its title, and the other settings follow from that. The screen should look and behave exactly as it does now.

Today onCreate passes R.layout.activity_rank_spread straight to setContentView, and getLayoutId returns the same constant a few lines below. initView then builds the pager. It creates an ArrayList of fragments, instantiates RankCoutryFragment and RankCityFragment into locals, and adds them one after the other. It then hands that list to OrderQueryAdapter together with a literal array holding "全国排行" and "本市排行". After setupWithViewPager it selects tab 0. Before any of that, it calls setOffscreenPageLimit(5), and a comment explains that with only two pages this keeps the other page's view alive.

The weakness is that a page and its title are joined only by position. The file's own header comment has to warn that fragments and titles are passed in the same order so that page 0 is the country list. That warning is needed because nothing in the code enforces it. To add a third ranking, or to swap the two, you have to touch the fragment locals, the add calls and the title array, and keep all three in step. The limit of 5 is a magic number unrelated to the page count. The comment next to it even admits that two pages are all there is. The duplicated layout id is smaller, but it is the same problem: two places that must agree.

I want each page registered in one statement that names its fragment and its title together. A small private static helper, addPage, appends to a fragment list and a title list at the same moment. The title array for OrderQueryAdapter is then produced from the title list with toArray(new String[0]). That keeps the adapter's constructor signature exactly as it is now. The two throwaway locals go away, since the fragments are only ever used as list elements.

I considered a parallel constant array of titles next to a fragment array. That still relies on matching positions, just with the two halves moved elsewhere, so it fixes nothing. A small holder class pairing fragment and title would also work, but it is heavier than needed for two lists that only live during initView. The helper is the least machinery that still makes a mismatch impossible to write.

Once the pages live in a list, the retention limit can come from it: fragmentList.size() - 1, meaning every other page stays alive. For the current two pages that gives 1 instead of 5. The effect is the same, because with two pages any limit of at least 1 already keeps the neighbour page. That is exactly what the existing comment says the 5 was for. I move the call below the registrations so the size is known, and I reword the comment to match. One edge case: if someone ever left a single page, size - 1 would be 0, and ViewPager treats values below 1 as its default of 1. So it degrades harmlessly.

The selected tab also deserves a name. The country page is registered first, so its index is 0. I add a private constant COUNTRY_PAGE, use it in getTabAt, and reword the comment there, which currently says setup "has just created two tabs". That becomes one tab per registered page. For the layout, onCreate calls setContentView(getLayoutId()), so the id is stated only once. getLayoutId keeps returning the same resource, so whatever the base class does with it is unaffected.

Concretely, under the present lines the adapter receives [RankCoutryFragment, RankCityFragment] and {"全国排行", "本市排行"}, the limit is 5, and tab 0 is selected. Under the new lines it receives the same two fragments in the same order, the array built from the title list is {"全国排行", "本市排行"}, the limit is 2 - 1 = 1, and getTabAt(COUNTRY_PAGE) selects index 0. The tabs the user sees, their labels, their order and the initial selection all stay the same. If the two addPage calls were swapped, the tab labels would move with their fragments instead of ending up under the wrong list. That is exactly the failure the old layout allowed.

The header comment also needs correcting. It currently describes the parallel passing of fragments and titles, and it should now say that each page is registered with its title. It should also mention that onCreate uses getLayoutId. Nothing outside this class changes. MySpreadActivity still starts the activity by class, and the id rankS_tab that the spread test looks up is untouched. OrderQueryAdapter is probably unaffected, since it receives the same argument types.

A test should open the activity, find rankS_tab, and assert three things: there are exactly two tabs, their texts are "全国排行" and "本市排行" in that order, and the tab at index 0 is the selected one. Checking the pager's offscreen page limit against the adapter's count minus one would pin down the derived value, so a later third page cannot silently regress it.

@@ -1,9 +1,9 @@
 /*
- * Two-tab ranking screen for earnings. initView runs from onCreate after the layout is set. It
- * first sets up the inherited action bar with a back image, a title and this activity as listener.
- * It then fills a ViewPager with a country fragment and a city fragment through OrderQueryAdapter
- * and links the pager to the TabLayout. Fragments and titles are passed in the same order, so page
- * 0 is the country list.
+ * Two-tab ranking screen for earnings. onCreate sets the layout named by getLayoutId and then runs
+ * initView. initView first sets up the inherited action bar with a back image, a title and this
+ * activity as listener. It then fills a ViewPager through OrderQueryAdapter and links the pager to
+ * the TabLayout. Each page is registered together with its tab title, so the two cannot drift
+ * apart; the country list is registered first and is therefore page 0.
  */
 package com.dradelio.hjbus.spread.rank;
 
@@ -23,13 +23,15 @@
 import java.util.List;
 
 public class RankSpreadActivity extends BaseActivity implements View.OnClickListener {
+    /** Index of the country ranking page, which is registered first and selected on open. */
+    private static final int COUNTRY_PAGE = 0;
     private TabLayout rankS_tab;
     private ViewPager rankS_viewpager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_rank_spread);
+        setContentView(getLayoutId());
         initView();
     }
 
@@ -47,24 +49,32 @@
         initActionBar();
         rankS_tab = findViewById(R.id.rankS_tab);
         rankS_viewpager = findViewById(R.id.rankS_viewpager);
-        // With only two pages, a limit of 5 keeps the other page's view alive when switching tabs.
-        rankS_viewpager.setOffscreenPageLimit(5);
         List<Fragment> fragmentList = new ArrayList<>();
-        RankCoutryFragment rankCoutryFragment = new RankCoutryFragment();
-        RankCityFragment rankCityFragment = new RankCityFragment();
-        fragmentList.add(rankCoutryFragment);
-        fragmentList.add(rankCityFragment);
+        List<String> titleList = new ArrayList<>();
+        addPage(fragmentList, titleList, new RankCoutryFragment(), "全国排行");
+        addPage(fragmentList, titleList, new RankCityFragment(), "本市排行");
+        // Keep every other page's view alive when switching tabs.
+        rankS_viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
         OrderQueryAdapter orderQueryAdapter = new OrderQueryAdapter(getSupportFragmentManager(),fragmentList,
-                new String[]{"全国排行", "本市排行"});
+                titleList.toArray(new String[0]));
         rankS_viewpager.setAdapter(orderQueryAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles.
         rankS_tab.setupWithViewPager(rankS_viewpager);
-        // getTabAt(0) exists here because setup has just created two tabs.
-        rankS_tab.getTabAt(0).select();
+        // COUNTRY_PAGE exists here because setup has just created one tab per registered page.
+        rankS_tab.getTabAt(COUNTRY_PAGE).select();
     }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank_spread;
+    }
+
+    /**
+     * Registers one page: the fragment and its tab title are appended together, so the adapter
+     * always receives them in matching order.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
